The login model can say whether someone is logged in, but not how they logged in. A phone login and a WeChat login both end up "logged in", and the only clue is the raw status number: 1 after a phone login or password reset, 7 after a WeChat login. Screens that need to act differently for WeChat users, such as offering to bind a phone number, would have to hard-code those numbers. The model should answer directly whether the current session came from a phone login or a WeChat login. The stored values and existing behaviour must stay unchanged.

Today the login status is a bare int. The phone path, setLoginState, writes 1 to the "loginstatus" preference and to mLoginStatus. The WeChat path in loginWX writes STEP_LOGIN_SUCCESS, which is 7. Logout writes 0 to both. isLogin only checks for zero, so the difference between 1 and 7 is invisible through the public API. The only way to get at it is getLoginStatus, which returns the raw number.

The information is already stored, and it survives restarts because it lives in the default preferences. What is missing is a way to read it without knowing magic numbers. There is also a naming problem. The WeChat value is borrowed from a listener step code, so a caller comparing getLoginStatus() against STEP_LOGIN_SUCCESS would be using a progress constant to mean "logged in via WeChat". That works only by accident.

I want named constants for the three status values. LOGIN_STATUS_LOGOUT is 0 and LOGIN_STATUS_MOBILE is 1. LOGIN_STATUS_WX is defined as STEP_LOGIN_SUCCESS, so it stays 7. I also want two query methods, isMobileLogin and isWXLogin, placed next to getLoginStatus.

Every place that writes the status should use the constants:
- the constructor's logged-out branch
- the commit and field assignment in setLoginState
- the commit and field assignment in loginWX
- the commit at the top of logout and the field reset at the bottom of logout
- the field initializer

The numbers written stay exactly as they are. That matters because the preference is persisted. A user who logged in with WeChat under the current build has 7 on disk, and after an upgrade that must still read back as a WeChat session. So I do not renumber anything.

I considered the alternative the code seems to suggest: make WeChat store 1 like the phone path, and keep the login method in a separate preference. That would change a stored value that saved data depends on. It would also add a second key that has to be kept in sync through the preference-change listener. Keeping the method encoded in the single existing status value needs no migration. It also leaves onSharedPreferenceChanged and loadSharedPreference untouched. Since mLoginStatus follows any write to the key, the new queries follow it too.

Take a WeChat login. On a successful LoginAPIWXLoginResponse, loginWX commits LOGIN_STATUS_WX. getLoginStatus returns 7 as before, isLogin is true as before, isWXLogin is true and isMobileLogin is false. For a phone login, setLoginState commits LOGIN_STATUS_MOBILE, so getLoginStatus is 1, isMobileLogin is true and isWXLogin is false. After logout, or in the constructor when the uid is empty or "0", the status is LOGIN_STATUS_LOGOUT. Both new queries return false, matching isLogin.

A password reset goes through setLoginState, so after a successful findPassword the session reports as a mobile login. That is reasonable: the reset flow is driven by a phone number and captcha. The query methods document that case.

One edge case: the preference could hold some other non-zero value if a different part of the program writes the key. Then isLogin stays true while both new queries return false. That is deliberate. The queries answer only what they can be sure of, and they do not guess a method for an unknown value. A second edge case is the window between the logout commit and the field reset. The commit already fires the listener, which reloads 0, so both queries return false from that point on.

The comment on mLoginStatus currently speaks of storing 1 and 7. I will restate it in terms of the new constants, keeping the numbers in parentheses so it stays accurate. The comment inside loginWX says it stores STEP_LOGIN_SUCCESS rather than 1. It needs rewording to name LOGIN_STATUS_WX, keep the note that the value is 7, and keep the remark that a bad uid throws. The setLoginState comment still says it persists status 1, which remains true, so it can stay.

Nothing else in the class needs to change. isLogin, the listener interface, the request methods and the broadcasts behave identically. Existing callers only use the listener interface, isLogin and the request methods, so they compile and behave as before. The new constants are public so a caller that still reads getLoginStatus can compare against names instead of numbers.

A test should pin down four things:
- after a simulated successful phone login the persisted value is 1 and only isMobileLogin is true
- after a WeChat success it is 7 and only isWXLogin is true
- after logout both are false
- writing 7 into the preference from outside flips isWXLogin to true through the change listener

It should also assert that LOGIN_STATUS_WX equals STEP_LOGIN_SUCCESS, so the stored format cannot drift.

@@ -67,11 +67,21 @@
 	public static final int STEP_CREATEUSER_SUCCESS = 9;
 	public static final int STEP_CREATEUSER_FAIL = 10;
 
-    /**
-     * Zero means logged out and any other value means logged in; setLoginState stores 1 while the
-     * WeChat login stores 7, and isLogin treats both as logged in.
-     */
-    private int mLoginStatus = 0;
+	/**
+	 * Values of the persisted login status. Any value other than LOGIN_STATUS_LOGOUT counts as
+	 * logged in; the mobile and WeChat values tell which kind of login produced the session.
+	 */
+	public static final int LOGIN_STATUS_LOGOUT = 0;
+	public static final int LOGIN_STATUS_MOBILE = 1;
+	// Kept equal to STEP_LOGIN_SUCCESS, the value a WeChat login has always stored.
+	public static final int LOGIN_STATUS_WX = STEP_LOGIN_SUCCESS;
+
+    /**
+     * LOGIN_STATUS_LOGOUT means logged out and any other value means logged in; setLoginState
+     * stores LOGIN_STATUS_MOBILE (1) while the WeChat login stores LOGIN_STATUS_WX (7), and
+     * isLogin treats both as logged in.
+     */
+    private int mLoginStatus = LOGIN_STATUS_LOGOUT;
     /**
      * Empty or "0" means no user; logout sets "0".
      */
@@ -116,7 +126,7 @@
 		// Example: a uid of "0" leaves status 0 even if the preferences still hold 1 from an
 		// earlier session; a uid of "123" takes whatever status the preferences hold.
 		if (TextUtils.isEmpty(mUid) || mUid.equals("0")) {
-			mLoginStatus = 0;
+			mLoginStatus = LOGIN_STATUS_LOGOUT;
 		} else {
 			loadSharedPreference();
 		}
@@ -144,6 +154,24 @@
 
 	public int getLoginStatus() {
 		return mLoginStatus;
+	}
+
+	/**
+	 * Whether the current session came from a phone login or a password reset.
+	 *
+	 * @return true only while the status is LOGIN_STATUS_MOBILE
+	 */
+	public boolean isMobileLogin() {
+		return getLoginStatus() == LOGIN_STATUS_MOBILE;
+	}
+
+	/**
+	 * Whether the current session came from a WeChat login.
+	 *
+	 * @return true only while the status is LOGIN_STATUS_WX
+	 */
+	public boolean isWXLogin() {
+		return getLoginStatus() == LOGIN_STATUS_WX;
 	}
 
     public final String getUid() {
@@ -253,8 +281,8 @@
 			mUid = WandaRestClient.getUid(getDomain());
 			// commit writes synchronously, so the persisted status is in place before the
 			// broadcast goes out.
-			mSP.edit().putInt(PRESIST_LOGINSTATUS_KEY, 1).commit();
-			mLoginStatus = 1;
+			mSP.edit().putInt(PRESIST_LOGINSTATUS_KEY, LOGIN_STATUS_MOBILE).commit();
+			mLoginStatus = LOGIN_STATUS_MOBILE;
 		} catch (NumberFormatException e) {
 			// Unlike the constructor, which falls back to "0", a bad uid here throws from inside
 			// the response callback, so the caller's listener is not reached.
@@ -293,11 +321,12 @@
 								try {
 									mUid = WandaRestClient.getUid(getDomain());
 									// This path repeats setLoginState inline but stores
-									// STEP_LOGIN_SUCCESS (7) rather than 1, so getLoginStatus
-									// returns 7 after a WeChat login; a bad uid throws here too.
+									// LOGIN_STATUS_WX (7) rather than LOGIN_STATUS_MOBILE, so
+									// isWXLogin is true after a WeChat login; a bad uid throws
+									// here too.
 									mSP.edit().putInt(PRESIST_LOGINSTATUS_KEY,
-											STEP_LOGIN_SUCCESS).commit();
-									mLoginStatus = STEP_LOGIN_SUCCESS;
+											LOGIN_STATUS_WX).commit();
+									mLoginStatus = LOGIN_STATUS_WX;
 								} catch (NumberFormatException e) {
 									throw new IllegalStateException();
 								}
@@ -534,7 +563,7 @@
         Context appCtx = MainApp.getInst().getApplicationContext();
         // This write also reaches onSharedPreferenceChanged, and the field is set to 0 again
         // directly below.
-        mSP.edit().putInt(PRESIST_LOGINSTATUS_KEY, 0).commit();
+        mSP.edit().putInt(PRESIST_LOGINSTATUS_KEY, LOGIN_STATUS_LOGOUT).commit();
         Global.getInst().mMessageCenter.stopAutoCheck();
         Global.getInst().mUserModel.clearObject();
         Global.getInst().mUserExtendModel.clearObject();
@@ -556,7 +585,7 @@
         WandaRestClient.clearCookie(getDomain());
         mUid = "0";
         mSessionId = null;
-        mLoginStatus = 0;
+        mLoginStatus = LOGIN_STATUS_LOGOUT;
         // The login model held by CinemaGlobal is logged out as well, with no listener.
         CinemaGlobal.getInst().mLoginModel.logout(null);
         // The LOGOUT broadcast goes out last, after every local field is reset.
